The sun cream requests accept any child id, record id, date or month. A record id of 0, an empty date or month 13 becomes an ordinary request, although none of them can refer to anything, so the mistake only appears, if at all, in whatever the server answers. Callers should be able to get a sun cream data source that rejects such values with an IllegalArgumentException naming the bad value, before any request is built. Valid requests must go out exactly as now, and code that uses the Retrofit-created instance directly must keep working unchanged.

The interface only describes HTTP calls, so nothing between a caller and the server looks at the arguments. `childId` and `recordId` are plain `Long` values, `month` is a plain `Int` and `date` is any `String`. Each of them goes into the query or the form body as it is. An id that was never assigned, or a month counter that has run past December, therefore produces a well-formed request with a meaningless value. The caller then has to work out the cause from the reply, far from the line that made the mistake.

The check cannot simply go into the interface methods. Retrofit implements them through a proxy and expects each one to carry an HTTP annotation, and a Kotlin method body in an interface is, depending on compiler settings, still an abstract method to that proxy. Extension functions would avoid this, but a member always wins over an extension with the same signature, so they would need different names and every call would have to change. I prefer a small class, `CheckedSuncreamRemoteDataSource`, that implements the same interface and delegates to the instance Retrofit creates. A caller then wraps that instance once and keeps every method call as it is.

Delegation with `by remote` means I only override the four methods whose arguments I can judge: `getByDate`, `getByMonthYear`, `deleteRecord` and `editRecordNote`. The overview request takes no arguments, and `addRecord` takes a whole `SuncreamRecord`, whose rules belong with that model, so both pass straight through. An empty note stays allowed, because clearing a note is a reasonable thing to do. `year` is forwarded unchecked, since nothing here suggests a sensible limit for it.

Take a delete with `recordId` 0. Today this returns a `Call` that posts `id=0` once it is executed. Through the checked class, `requireId` throws an `IllegalArgumentException` with the message "id must be positive, was 0", and `remote.deleteRecord` is never reached. With `recordId` 42 the check passes and the same `Call` comes back from `remote`. Similarly, `getByMonthYear(7, 13, 2024)` currently builds a query with `month=13`. The checked version fails with "month must be between 1 and 12, was 13", while month 12 goes through untouched.

The ids are probably database keys that start at 1, so I treat zero and negative values as invalid. The month range rests on the usual numbering from 1 to 12. A caller that takes the month from `java.util.Calendar` without adding one would pass 0 for January, and the check would expose that. If the server really does count from zero, the range would be wrong, so this has to be checked before the calendar code adopts the class. For `date` I only reject blank text: the signature says nothing about the expected format, and guessing one could turn away dates that work today.

Existing code is not affected. The calendar presenter calls `deleteRecord` directly on the result of `create`, and the overview presenter holds its source as a `SuncreamRemoteDataSource`; both still compile and still get the unchecked behaviour until they wrap the instance. The exception comes from the method call itself and not through the callback of an enqueued `Call`, so a caller that adopts the class must expect it there. I also note in the comments on the month and delete requests that the plain interface sends its values as given, and I mention the new class in the file header.

A test can pass in a fake `SuncreamRemoteDataSource` that records its calls. It should pin down that ids 0 and -1, a blank date, and months 0 and 13 throw without reaching the fake. It should also show that id 1 and months 1 and 12 arrive with all arguments unchanged, that the `Call` returned is the one the fake supplied, and that an empty note is still forwarded.

@@ -3,7 +3,8 @@
  * adding, deleting or re-noting a record. Each request goes to the same base path with the same
  * option and controller query values. All but the overview call choose the server action through a
  * task value. Each method returns a Call that does nothing until the caller executes or enqueues
- * it.
+ * it. The interface sends its arguments as given; CheckedSuncreamRemoteDataSource wraps it and
+ * rejects ids, dates and months that cannot be valid.
  */
 package link.admin_side.daily.sun_cream
 
@@ -30,6 +31,9 @@
     fun getByDate(@Query("child_id") childId: Long,
                   @Query("date") date: String): Call<BaseResponse<SuncreamCalendarData>>
 
+    /**
+     * The month is sent as given, even if it lies outside 1 to 12.
+     */
     @GET("?option=com_sted_mobile&controller=sun_cream&task=get_month&with[]=month&with[]=child&with[]=room")
     fun getByMonthYear(@Query("child_id") childId: Long,
                        @Query("month") month: Int,
@@ -47,7 +51,7 @@
 
     /**
      * Retrofit requires FormUrlEncoded for Field parameters. The reply body is typed Any, so no
-     * model is bound to its data.
+     * model is bound to its data. The id is sent as given, even if it is zero or negative.
      */
     @FormUrlEncoded
     @POST("?option=com_sted_mobile&controller=sun_cream&task=delete_record")
@@ -59,3 +63,39 @@
                        @Field("note") note: String): Call<BaseResponse<Any>>
 
 }
+
+/**
+ * Throws an IllegalArgumentException for an id, date or month that cannot be valid, before a Call
+ * is created. Everything else goes to remote unchanged. Wrap the instance that Retrofit creates;
+ * Retrofit cannot create this class itself.
+ */
+class CheckedSuncreamRemoteDataSource(private val remote: SuncreamRemoteDataSource) :
+        SuncreamRemoteDataSource by remote {
+
+    override fun getByDate(childId: Long, date: String): Call<BaseResponse<SuncreamCalendarData>> {
+        requireId("child_id", childId)
+        require(date.isNotBlank()) { "date must not be blank" }
+        return remote.getByDate(childId, date)
+    }
+
+    override fun getByMonthYear(childId: Long, month: Int, year: Int): Call<BaseResponse<SuncreamCalendarData>> {
+        requireId("child_id", childId)
+        require(month in 1..12) { "month must be between 1 and 12, was $month" }
+        return remote.getByMonthYear(childId, month, year)
+    }
+
+    override fun deleteRecord(recordId: Long): Call<BaseResponse<Any>> {
+        requireId("id", recordId)
+        return remote.deleteRecord(recordId)
+    }
+
+    override fun editRecordNote(recordId: Long, note: String): Call<BaseResponse<Any>> {
+        requireId("id", recordId)
+        return remote.editRecordNote(recordId, note)
+    }
+
+    private fun requireId(name: String, id: Long) {
+        require(id > 0) { "$name must be positive, was $id" }
+    }
+
+}
